The goods page tests that tap a button and then look in the store accept any matching row, whether or not the tap made it. If the member already holds that goods, coupon or notice, a dead button still passes. Nor do they notice a row written for another member.

Each of these tests should prove that its own tap changed what the member holds and left other members' rows alone. Also wanted are two new cases: a goods already in the cart stays as it was when another pharmacy's course joins it, and an arrival notice form closed unsent keeps nothing.

Five tests here end the same way: a view is clicked, then the test waits until `server.store().where(...)` is no longer empty for the member and the goods or coupon. That covers the cart button, the coupon claim, the course, the combination and the arrival notice. The wait is written out each time, and each copy has the same hole.

The hole is that the condition only speaks of the state after the click. Suppose the store begins with a `carts` row whose `userId` is 1 and whose `goodsId` is 1001. In the present lines `add.performClick()` could do nothing at all, and the `where` call would still return that row, so the wait would end at once and the test would pass. What I want proven is that the tap has an effect, and the present lines prove it only if no such row exists beforehand, which they never establish.

The second gap is whose row it is. Every condition selects `userId` 1, so a request that writes a right row for member 1 and also a stray one for member 2 looks perfect. A shop page that keeps things per member should have its tests look at the other side too.

The simplest cure is to assert that no matching row exists just before each click. I decide against it, because it ties these tests to starting data that other tests probably share. If somebody later gives member 1 a cart with goods 1001 in it, adding the goods once more is still a valid action, and the test should still be able to check it. Comparing the member's rows before and after the tap asks the question directly and survives such a change.

So one helper, `tapKeeps`, takes the view, the table and a condition on the row. It records the member's rows and everybody else's rows, clicks, and waits until a matching row of the member exists and the member's rows differ from the record. After that it asserts that the other members' rows are the same. The old condition is kept whole inside the wait, so no test accepts something it refuses today.

Take the example again, with a 1001 row of num 1 already there and a button that does nothing. The recorded rows and the later rows are equal, so the second half of the wait stays false and the test fails when `await` gives up. With a working button the row's num probably becomes 2, or a second row appears; either way the rows differ, a 1001 row is present, and the wait ends. With an empty cart the new row alone satisfies both halves, as it does now.

For a second example, take the course. The tap should give member 1 a row with `goodsId` 1007 and `num` 1. If a second row for member 2 were written along with it, the present wait is content with the first one. Under the new lines the record of the other members' rows no longer matches, and `assertEquals` shows both versions.

For the record I use the text of what `where` returns. The result is probably a list of JSON objects, whose text shows every field, so a changed `num` counts as a change as much as a new row does. That is the one assumption to check in the store class, since a result that printed only its identity would make the comparisons meaningless. The advantage is a readable failure message without comparing field by field. Counting rows would be weaker, because a merged cart line changes its number and not the count.

The row conditions become small predicates on `JsonObject`, `ofMember` and `ofGoods`, joined with `and`. The present lambdas already call `get(...).getAsLong()` on such objects, so this only names the type and needs one import. In `tapKeeps` the member test comes first and the row test second, as now, so the phone of a notice is still read only for the member's own rows of that goods.

The course test deserves one more check. It opens goods 1006 and expects 1007 in the cart, and it says nothing about 1006 itself. A button that added the plain goods beside the chosen course would pass today. I record the member's 1006 rows before the tap and compare them afterwards, which holds whether or not there are any to begin with.

The first new case puts goods 1001 of pharmacy 101 in the cart, then opens goods 1006 at 103 and adds its course of two. The 1001 rows must read exactly the same afterwards. Both taps are ones the existing tests already make, so the case leans on no new page behaviour. It needs a second page without signing in again, so `openSignedIn` now signs in and hands over to `open`, and its existing callers pass the same arguments as before. Choosing the course moves into a shared helper that keeps the wait for ¥29.00 before it taps the tag.

The second new case is the arrival notice form closed without sending. The present test only covers the sent form, so a notice posted as soon as the form opens would not be told apart from one posted by the submit button. In the new case the form for goods 1008 is opened and dismissed, and the whole `arrivalNotices` table must be unchanged. In the sending test the record is also taken once the form is open, so the submit tap is what has to make the difference.

A check that something does not happen is only as good as the time it allows. Comparing right after `dismiss()` could miss a request still on its way. I therefore load the page of goods 1001 from the same server first and compare then. That is no strict ordering guarantee, but it gives a wrongly sent notice a full round of requests in which to arrive, and it avoids a fixed sleep. A slow stray request could slip past, but a correct page cannot be failed by it.

The same limit applies to the other members' rows in `tapKeeps`, which are compared as soon as the member's row has arrived. A stray row written by the same request would be there by then; one from a later request might not be. I accept that, since the realistic mistake is one request handled for the wrong member. All the changes stay within the tests, and every text, price and phone check that exists now remains.

@@ -7,6 +7,7 @@
 import com.garneno.pharmacyandgoodsmodule.R;
 import com.garneno.support.ModularTestSupport;
 import com.garneno.support.router.Router;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,7 @@
 
         TextView add = screen.findViewById(R.id.tv_bottom_buy_to_cart);
         assertEquals("加入购物车", add.getText().toString());
-        add.performClick();
-        ModularTestSupport.await(() -> !server.store().where("carts", o -> o.get("userId").getAsLong() == 1
-                && o.get("goodsId").getAsLong() == 1001).isEmpty());
+        tapKeeps(server, add, "carts", ofGoods(1001));
     }
 
     /** The goods page's coupon lines open its coupons (held, then to claim); claiming one gives it to the member. */
@@ -71,9 +70,7 @@
             }
             return claim[0] != null;
         });
-        claim[0].performClick();
-        ModularTestSupport.await(() -> !server.store().where("userCoupons", o -> o.get("userId").getAsLong() == 1
-                && o.get("couponId").getAsLong() == 3).isEmpty());
+        tapKeeps(server, claim[0], "userCoupons", o -> o.get("couponId").getAsLong() == 3);
     }
 
     /** A goods with promotions at its pharmacy shows them in its promotion rows: the kind and the name. */
@@ -108,14 +105,28 @@
     public void choosesACourseAndAddsIt() throws Exception {
         StandInServer server = ModularTestSupport.start();
         GoodsActivity screen = openSignedIn(server, "1006", "103");
-        TextView price = screen.findViewById(R.id.tv_treatment_price);
-        ModularTestSupport.await(() -> "金额：¥29.00".contentEquals(price.getText()));
-        ModularTestSupport.find(screen.findViewById(R.id.ftl_treatment), "2件|¥26.00/件").performClick();
-        assertEquals("金额：¥52.00", price.getText().toString());
+        chooseTheCourseOfTwo(screen);
+        assertEquals("金额：¥52.00", ((TextView) screen.findViewById(R.id.tv_treatment_price)).getText().toString());
         assertEquals("限购2件", ((TextView) screen.findViewById(R.id.tv_treatment_limit)).getText().toString());
-        screen.findViewById(R.id.tv_bottom_buy_to_cart).performClick();
-        ModularTestSupport.await(() -> !server.store().where("carts", o -> o.get("userId").getAsLong() == 1
-                && o.get("goodsId").getAsLong() == 1007 && o.get("num").getAsInt() == 1).isEmpty());
+        String alone = rows(server, "carts", ofMember(1).and(ofGoods(1006))); // the goods without a course
+        tapKeeps(server, screen.findViewById(R.id.tv_bottom_buy_to_cart), "carts",
+                ofGoods(1007).and(o -> o.get("num").getAsInt() == 1));
+        assertEquals(alone, rows(server, "carts", ofMember(1).and(ofGoods(1006))));
+    }
+
+    /** A goods in the cart stays in it as it was when a course of another pharmacy joins it. */
+    @Test
+    public void keepsTheCartWhenAnotherPharmacyJoinsIt() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        ModularTestSupport.signIn(server, 1);
+        tapKeeps(server, openGoods1001().findViewById(R.id.tv_bottom_buy_to_cart), "carts", ofGoods(1001));
+        String held = rows(server, "carts", ofMember(1).and(ofGoods(1001)));
+
+        GoodsActivity other = open("1006", "103");
+        chooseTheCourseOfTwo(other);
+        tapKeeps(server, other.findViewById(R.id.tv_bottom_buy_to_cart), "carts",
+                ofGoods(1007).and(o -> o.get("num").getAsInt() == 1));
+        assertEquals(held, rows(server, "carts", ofMember(1).and(ofGoods(1001))));
     }
 
     /** A goods with a combination shows its tab; its 加入购物车 puts the combination's goods in the cart. */
@@ -126,9 +137,8 @@
         ModularTestSupport.await(() -> ModularTestSupport.find(screen.findViewById(R.id.tl_match), "消食搭配") != null
                 && screen.findViewById(R.id.btn_buy) != null);
         assertEquals("总价¥34.90", ((TextView) screen.findViewById(R.id.tv_total_price)).getText().toString());
-        screen.findViewById(R.id.btn_buy).performClick();
-        ModularTestSupport.await(() -> !server.store().where("carts", o -> o.get("userId").getAsLong() == 1
-                && o.get("goodsId").getAsLong() == 1003 && o.get("num").getAsInt() == 1).isEmpty());
+        tapKeeps(server, screen.findViewById(R.id.btn_buy), "carts",
+                ofGoods(1003).and(o -> o.get("num").getAsInt() == 1));
     }
 
     /** A goods out of stock offers 到货通知: its form, with the member's phone, keeps the notice for the member. */
@@ -136,14 +146,21 @@
     public void keepsAnArrivalNotice() throws Exception {
         StandInServer server = ModularTestSupport.start();
         GoodsActivity screen = openSignedIn(server, "1008", "103");
-        TextView notice = screen.findViewById(R.id.tv_bottom_notice);
-        ModularTestSupport.await(() -> notice.isShown() && "到货通知".contentEquals(notice.getText()));
-        notice.performClick();
-        android.view.View form = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_submmit);
+        android.view.View form = openNoticeForm(screen).findViewById(R.id.tv_submmit);
         assertEquals("13800000001", ((TextView) ((android.view.View) form.getParent()).findViewById(R.id.et_phone)).getText().toString());
-        form.performClick();
-        ModularTestSupport.await(() -> !server.store().where("arrivalNotices", o -> o.get("userId").getAsLong() == 1
-                && o.get("goodsId").getAsLong() == 1008 && "13800000001".equals(o.get("phone").getAsString())).isEmpty());
+        tapKeeps(server, form, "arrivalNotices",
+                ofGoods(1008).and(o -> "13800000001".equals(o.get("phone").getAsString())));
+    }
+
+    /** The form of 到货通知 closed without sending it keeps no notice, for the member or anyone else. */
+    @Test
+    public void keepsNoNoticeOfAFormClosedUnsent() throws Exception {
+        StandInServer server = ModularTestSupport.start();
+        GoodsActivity screen = openSignedIn(server, "1008", "103");
+        String before = rows(server, "arrivalNotices", o -> true);
+        openNoticeForm(screen).dismiss();
+        openGoods1001(); // another page loaded since: a notice sent by mistake has had time to arrive
+        assertEquals(before, rows(server, "arrivalNotices", o -> true));
     }
 
     /** The texts of the views in v that show (they and the boxes they are in not hidden). */
@@ -156,9 +173,66 @@
         return out;
     }
 
-    /** Member 1 signed in, the goods page of the goods at the pharmacy as the "goods" route opens it. */
+    /**
+     * Taps v and waits for member 1 to hold such a row in the table. The member's rows there have to change with the tap,
+     * so a row held before does not pass for one the tap keeps; the rows of other members have to stay as they were.
+     */
+    private static void tapKeeps(StandInServer server, android.view.View v, String table,
+            java.util.function.Predicate<JsonObject> row) throws Exception {
+        java.util.function.Predicate<JsonObject> wanted = ofMember(1).and(row);
+        String held = rows(server, table, ofMember(1));
+        String others = rows(server, table, ofMember(1).negate());
+        v.performClick();
+        ModularTestSupport.await(() -> !server.store().where(table, wanted::test).isEmpty()
+                && !held.equals(rows(server, table, ofMember(1))));
+        assertEquals(others, rows(server, table, ofMember(1).negate()));
+    }
+
+    /** The rows of the table that match, as text: to compare what the store holds at two moments. */
+    private static String rows(StandInServer server, String table, java.util.function.Predicate<JsonObject> which) {
+        return server.store().where(table, which::test).toString();
+    }
+
+    private static java.util.function.Predicate<JsonObject> ofMember(long userId) {
+        return o -> o.get("userId").getAsLong() == userId;
+    }
+
+    private static java.util.function.Predicate<JsonObject> ofGoods(long goodsId) {
+        return o -> o.get("goodsId").getAsLong() == goodsId;
+    }
+
+    /** Chooses the course of two pieces on the page of goods 1006, once its courses show. */
+    private static void chooseTheCourseOfTwo(GoodsActivity screen) throws Exception {
+        TextView price = screen.findViewById(R.id.tv_treatment_price);
+        ModularTestSupport.await(() -> "金额：¥29.00".contentEquals(price.getText()));
+        ModularTestSupport.find(screen.findViewById(R.id.ftl_treatment), "2件|¥26.00/件").performClick();
+    }
+
+    /** The form that 到货通知 opens, once the page offers it. */
+    private static android.app.Dialog openNoticeForm(GoodsActivity screen) throws Exception {
+        TextView notice = screen.findViewById(R.id.tv_bottom_notice);
+        ModularTestSupport.await(() -> notice.isShown() && "到货通知".contentEquals(notice.getText()));
+        notice.performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** The page of goods 1001 at pharmacy 101, once the goods and its pages are loaded. */
+    private static GoodsActivity openGoods1001() throws Exception {
+        GoodsActivity screen = open("1001", "101");
+        TextView name = screen.findViewById(R.id.tv_goods_name);
+        ModularTestSupport.await(() -> "布洛芬缓释胶囊".contentEquals(name.getText()));
+        ModularTestSupport.await(() -> screen.getVpContent().getAdapter().getCount() >= 2);
+        return screen;
+    }
+
+    /** Member 1 signed in, and the goods page of the goods at the pharmacy. */
     private static GoodsActivity openSignedIn(StandInServer server, String goodsId, String pharmacyId) {
         ModularTestSupport.signIn(server, 1);
+        return open(goodsId, pharmacyId);
+    }
+
+    /** The goods page of the goods at the pharmacy as the "goods" route opens it, for the member signed in. */
+    private static GoodsActivity open(String goodsId, String pharmacyId) {
         Intent open = ((Intent) Router.invoke(RuntimeEnvironment.getApplication(), "melralia://jzt.jump.com/goods"))
                 .putExtra("goodsId", goodsId).putExtra("pharmacyId", pharmacyId);
         return Robolectric.buildActivity(GoodsActivity.class, open).setup().get();
